The plant placement form accepts a width or height of zero, or even a negative number, when the user confirms. The only checks on those fields are that the text is present and parses as an integer, so an unusable size goes on to the save work and the user gets no warning. Confirming should go ahead only when both sizes are positive integers. A field with zero or a negative number should show the same error it already shows for text that is not a number. All problems should still appear together after one click, and valid input should behave as it does today.

The confirm action of FormClickListener validates the two size fields by checking that the text is neither null nor empty and then calling toInt on it. The result of toInt is thrown away. The call only serves to find out whether a NumberFormatException occurs, so the value itself is never examined. Any integer passes, including 0 and -5, and a passing value even sets the field's error to null, which tells the user that the field is fine.

Take a width of "0" and a height of "40". At present widthText.toInt() returns 0 without an exception, the error on widthInputLayout becomes null, and isValid keeps its value. The height passes as well. If a perennial is selected, the isValid branch reads both texts again and gets a width of 0 and a height of 40, and these are the sizes handed to RangedSuspendLambda. A plant area with no width makes no sense, so the form should stop here and mark the width field.

The width and height blocks are also the same code written twice, apart from the views and the string resources. Adding a range check to each would mean a third failure path in both copies, and the two could easily drift apart. The success branch then parses the texts once more with toIntOrNull and falls back to 50. Because both texts have already passed toInt by that point, the fallback should never be needed. It suggests, wrongly, that bad input is quietly replaced by a default.

I therefore want one place that turns a field's text into a usable size and also sets or clears that field's error. A private function, readSize, takes the layout, the text and the two string ids, and returns an Int?. Null means that the field failed and already shows a message; any other result is a size that can be used directly. The check and the value then come from the same parse, so the second parse and its fallback of 50 have no reason to exist.

A smaller option is to keep both blocks and throw a NumberFormatException by hand when the parsed value is below 1, so that the existing catch handles it. That is short, but it uses an exception for an ordinary branch, keeps the duplication and still parses everything twice. Another option is to clamp low values to 1 in the success branch. I reject that because the user would end up with a size they never typed, and the form already has a way to show an error on the field.

For the message I reuse the string that each field shows today for text that fails to parse: 2132017620 for width and 2132017615 for height. The empty case keeps 2132017611 and 2132017607. Reusing them means that no new resource and no new translations are needed. The wording still has to be checked, though: if it says that the value is not a number at all, it reads slightly oddly next to "0", and a later change to the text would be worthwhile. The behaviour is right either way, because the error sits on the field that needs correcting.

The form must keep reporting every problem after a single click. Both readSize calls therefore run unconditionally, before anything looks at their results, and I do not join them with a short-circuiting operator. The perennial check still runs first and still records its result in isValid. The final condition requires isValid and two non-null sizes, which also lets Kotlin smart-cast width and height from Int? to Int inside the branch. The comment on isValid says that every failed check clears it. That stops being true for the size fields, so the comment has to describe the new division.

Inside readSize I use toIntOrNull, which gives null for malformed text and for numbers outside the Int range, so no exception handling is needed. The size is rejected when it is null or less than 1. With "0" in the width field and "40" in the height field, the width call sets the error from 2132017620 and returns null, while the height call clears its error and returns 40. The condition is then false, so nothing goes to RangedSuspendLambda, and the user sees exactly one marked field.

The other inputs keep their present results. "12a" still gets the parse error, an empty field still gets the empty error, and "1" is the smallest size that passes. A value such as "007" still parses to 7 and is accepted. "-0" parses to 0, so it is now refused along with "0". I add no upper limit, because nothing in this code says what a sensible maximum is. I also leave surrounding spaces alone: they fail to parse today and still fail, with the same error.

One detail to preserve is that a good value clears an error left by an earlier click. If the user confirms with "0", corrects it to "30" and confirms again, the second call sets the layout's error to null before it returns 30. If only the height is still wrong at that point, the width error disappears and the height error stays, just as separate fields should behave.

Callers need no change. PlanClickHandler builds this listener with a dialog and a kind, and passes 1 for the confirm button; the constructor and the meaning of the kinds stay as they are. The only difference they can notice is that confirming with a size below 1 now marks the field instead of going on. The input fields may probably limit which characters can be typed, which would rule out a minus sign, but zero would still get through, so the check belongs here in any case.

A test should pin the boundary for each field separately: 0 and -5 must set the parse error and start no save, while 1 must clear the error and be passed on unchanged. One more case should put "0" in the width and leave the height empty, and expect both errors after one click, since that guards the rule that no check hides another. Finally, a click with "0" followed by one with "30" should show that the old error goes away.

@@ -2,7 +2,7 @@
  * Click handler shared by several buttons of PlantPlacementDialog, with kind choosing the action:
  * 0 dismisses the dialog and then invokes its callback, 1 validates the form and launches the save
  * work, 2 shows a message, and any other value launches PerennialDialogLoader. Validation checks
- * that at least one perennial is selected and that width and height are non-empty integers. Each
+ * that at least one perennial is selected and that width and height are positive integers. Each
  * field's error is set or cleared, so every problem shows at once. Coroutine work runs only when
  * the dialog's context is a LifecycleOwner and is tied to that owner's lifecycle.
  */
@@ -30,8 +30,9 @@
                 (this.owner.callback as GardenPlanCallback).invoke()
             }
             1 -> {
-                // isValid starts true and each failed check only clears it, so all checks run on
-                // every click instead of stopping at the first failure.
+                // All checks run on every click instead of stopping at the first failure. isValid
+                // records the perennial check, while a failed width or height check leaves that
+                // size null.
                 var isValid = true
                 if (this.owner.selectedPerennials.isEmpty()) {
                     val message = this.owner.context.getString(2132017638)
@@ -42,51 +43,18 @@
                 val widthInputEditText = binding.widthInput as TextInputEditText
                 val widthText = widthInputEditText.text?.toString()
                 val widthInputLayout = binding.widthLayout as TextInputLayout
-                // Null or empty width text gets one error message; text that fails toInt, such as
-                // "12a" or a number beyond the Int range, gets a different one.
-                if (widthText != null && widthText.length != 0) {
-                    try {
-                        widthText.toInt()
-                        // A successful parse clears any error left on the field by an earlier
-                        // click.
-                        widthInputLayout.error = null as CharSequence?
-                    } catch (ex: NumberFormatException) {
-                        val errorMsg = this.owner.context.getString(2132017620)
-                        widthInputLayout.error = errorMsg
-                        isValid = false
-                    }
-                } else {
-                    val errorMsg = this.owner.context.getString(2132017611)
-                    widthInputLayout.error = errorMsg
-                    isValid = false
-                }
+                // Null or empty width text gets one error message; text that is not a positive
+                // Int, such as "12a", "0" or a number beyond the Int range, gets a different one.
+                val width = this.readSize(widthInputLayout, widthText, 2132017611, 2132017620)
                 val heightInputEditText = binding.heightInput as TextInputEditText
                 val heightText = heightInputEditText.text?.toString()
                 val heightInputLayout = binding.heightLayout as TextInputLayout
                 // Height goes through the same three cases as width, each with its own string
                 // resource.
-                if (heightText != null && heightText.length != 0) {
-                    try {
-                        heightText.toInt()
-                        heightInputLayout.error = null as CharSequence?
-                    } catch (ex: NumberFormatException) {
-                        val errorMsg = this.owner.context.getString(2132017615)
-                        heightInputLayout.error = errorMsg
-                        isValid = false
-                    }
-                } else {
-                    val errorMsg = this.owner.context.getString(2132017607)
-                    heightInputLayout.error = errorMsg
-                    isValid = false
-                }
+                val height = this.readSize(heightInputLayout, heightText, 2132017607, 2132017615)
                 // Only here, after the perennial, width and height checks have all passed, are the
                 // parsed sizes handed to RangedSuspendLambda.
-                if (isValid) {
-                    // Values that cannot be parsed fall back to 50
-                    val widthStr = widthInputEditText.text.toString()
-                    val width = widthStr.toIntOrNull() ?: 50
-                    val heightStr = heightInputEditText.text.toString()
-                    val height = heightStr.toIntOrNull() ?: 50
+                if (isValid && width != null && height != null) {
                     val context = this.owner.context
                     // When the context is not a LifecycleOwner, nothing is launched and no message
                     // is shown.
@@ -113,4 +81,27 @@
             }
         }
     }
+
+    // Returns the size typed into a field, or null when the text is missing or is not a positive
+    // Int. The field's error is set or cleared to match, so a null result always comes with a
+    // message on the field.
+    private fun readSize(
+        inputLayout: TextInputLayout,
+        text: String?,
+        emptyMessageId: Int,
+        invalidMessageId: Int,
+    ): Int? {
+        if (text.isNullOrEmpty()) {
+            inputLayout.error = this.owner.context.getString(emptyMessageId)
+            return null
+        }
+        val size = text.toIntOrNull()
+        if (size == null || size < 1) {
+            inputLayout.error = this.owner.context.getString(invalidMessageId)
+            return null
+        }
+        // A usable size clears any error left on the field by an earlier click.
+        inputLayout.error = null as CharSequence?
+        return size
+    }
 }
